The positive-button listener is built from an untyped owner object and a bare integer kind, so a caller can pair the wrong owner with a kind, or mistype the number, and nothing catches it until the button is tapped and a ClassCastException is thrown. Callers also scatter the magic numbers 0, 1, 2, 4 and 6 with nothing saying what they mean. I want a way to create each kind of listener that names the intended action and accepts only the matching owner type, so mistakes fail at compile time. Existing calls to the constructor must keep working unchanged.

Today the class carries two public fields, `kind` and `owner`, and `onClick` switches on `kind`. Each branch then casts `owner` to the type it expects. Kind 0 casts to `ExclusiveProductsFragment`, kind 1 to `ProductDetailFragment2`, kind 2 to `Activity`, and every other value falls to the default branch, which casts to `BlackOutSelectorView`. The only thing tying a kind to its owner type is the constructor's comment, which says the kind must match the owner's type or the cast in `onClick` throws ClassCastException.

That comment is the weakness. The constructor takes `Object obj, int i`, so the compiler accepts any pairing. A call such as `new PositiveClickListener(activity, 0)` compiles. It only fails when the user taps the button. The cast `(ExclusiveProductsFragment) this.owner` then throws inside a dialog callback, long after the code that built the wrong pair has run. The numbers are also opaque at the call sites. In the program, the fragment with selectable products passes 0, the product detail action passes 1, the billing manager passes 2 with the current activity, and the blackout selector passes both 4 and 6. Nothing in those calls says what 0 or 4 means.

I want named kinds and a typed way to build each listener. I will add public compile-time constants for the kinds: `KIND_REMOVE_SELECTED_CONTENTS` is 0, `KIND_REMOVE_DOWNLOAD` is 1, `KIND_FINISH_ACTIVITY` is 2 and `KIND_BLACKOUT_CANCEL` is 4. Because they are `static final int` literals, the `switch` can use them as case labels. That lets the switch read as the list of actions instead of numbers. I will also add four static factory methods, one per action. Each takes exactly the owner type its branch casts to and passes the matching constant to the existing constructor.

I considered making the constructor private, or checking the owner's type in the constructor. Making it private would break every existing caller, and the task says those calls must keep compiling and behaving as they do. A runtime check in the constructor would only move the ClassCastException earlier, and it would change which exception callers see and when. The factories get the real benefit, a compile-time error for a wrong pairing, without touching any existing behaviour. The constructor stays public and unchanged, so `new PositiveClickListener(blackOutSelector, 6)` still lands in the default branch exactly as before.

The default branch needs care. It handles every kind other than 0, 1 and 2, and the blackout selector uses both 4 and 6 today. I give `KIND_BLACKOUT_CANCEL` the value 4 because a caller already uses it, so a listener from the new factory is indistinguishable from those callers' listeners. The default label stays `default:`, not `case KIND_BLACKOUT_CANCEL:`. Narrowing it would send kind 6, or any other stray value, into no branch at all, and the analytics event would silently stop being recorded. The comment "Every kind other than 0 to 2 lands here" stays true, so it needs no change. The constant's javadoc will say that the default branch accepts any other kind as well.

The case labels change only in spelling. `case 0:` becomes `case KIND_REMOVE_SELECTED_CONTENTS:` with the same value, and likewise for 1 and 2. The bodies of the branches stay as they are. The POST request body with "ContentIds" and "Type", the swallowed cast in the download branch, `activity.finish()` after dismissing, and the analytics call with "Confirmation" all keep their current form. Nothing sent to the server changes, so no protocol or stored format is affected.

Two worked examples. Under the present lines, `new PositiveClickListener(someActivity, 0)` compiles. On click, the switch enters the branch for 0 and the cast to `ExclusiveProductsFragment` throws ClassCastException before the dialog is dismissed. With the new lines, that constructor call behaves identically. However, a caller who uses the factory for removing selected contents and passes `someActivity` gets a compile error, because the parameter type is `ExclusiveProductsFragment`. Second example: `blackOutCancel(view)` yields `kind` 4 and `owner` view. On click, 4 matches none of the three labelled cases, so it reaches the default branch and records the click with "Confirmation" and the two localized strings read through the view's context. That is the same outcome as `new PositiveClickListener(view, 4)` today.

The factory for finishing an activity only wraps the existing kind 2. It does nothing about what the billing manager decides or checks before showing its dialog. It just gives that caller a typed alternative if a maintainer later wants one. The branch itself, including its read of `GooglePlayBillingManager.catalogSkuNames`, stays untouched.

The documentation needs updating in two places. The class header describes the kinds by number. I will add a sentence saying that named constants and typed factory methods pair each kind with its owner type, and that the plain constructor remains for existing callers. The constructor's comment says only that a mismatched kind throws. I will add that the factories rule out a mismatch at compile time and are preferred for new code. The types the factories name are used unqualified in this file without imports, so they are probably in the same package. No new imports are needed, since `Activity` is already imported.

The factories do not null-check their argument. Today the kind 0 and kind 1 branches call `Objects.requireNonNull` at click time, the default branch calls `Intrinsics.checkNotNullParameter`, and the kind 2 branch fails on first use. Adding checks in the factories would change when a null owner is reported, and that is a separate concern from typed construction. I leave it as it is.

A test should pin down that each factory produces the expected `kind` and the same `owner` instance: 0, 1, 2 and 4 respectively. It should also check that the constants equal the numbers callers already pass, so the existing call sites stay equivalent. A behavioural test can build the listener for finishing an activity around a mocked activity and a mocked dialog interface. It should assert that a click dismisses the dialog and then finishes the activity. Another test can confirm that a listener built with the plain constructor and kind 6 still reaches the default branch.

@@ -4,6 +4,10 @@
  * selected contents from a favourites or follow-me list with a POST request. Kind 1 removes the
  * fragment's current download, and kind 2 finishes an activity. Every other kind records an
  * analytics event for the blackout cancel confirmation.
+ *
+ * Named KIND_ constants and one typed factory method per action pair each kind with the owner
+ * type it expects, so a mismatch fails at compile time. The plain constructor remains for
+ * existing callers.
  */
 package unnamed;
 
@@ -28,10 +32,25 @@
     public final int kind;
     public final Object owner;
 
+    /** Removes the selected contents of an ExclusiveProductsFragment from its list. */
+    public static final int KIND_REMOVE_SELECTED_CONTENTS = 0;
+
+    /** Removes the current download of a ProductDetailFragment2. */
+    public static final int KIND_REMOVE_DOWNLOAD = 1;
+
+    /** Dismisses the dialog and finishes an Activity. */
+    public static final int KIND_FINISH_ACTIVITY = 2;
+
+    /**
+     * Records the blackout cancel confirmation for a BlackOutSelectorView. Any other kind not
+     * listed here is handled the same way.
+     */
+    public static final int KIND_BLACKOUT_CANCEL = 4;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_SELECTED_CONTENTS:
                 ExclusiveProductsFragment editor = (ExclusiveProductsFragment) this.owner;
                 Objects.requireNonNull(editor);
                 dialog.dismiss();
@@ -58,7 +77,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_DOWNLOAD:
                 ProductDetailFragment2 productDetailFragment = (ProductDetailFragment2) this.owner;
                 int initialPage = ProductDetailFragment2.TYPE_DESCRIPTION_COLLAPSED;
                 Objects.requireNonNull(productDetailFragment);
@@ -74,7 +93,7 @@
                 }
                 productDetailFragment.removeDownload(contentDetails, productDetailFragment.requireActivity());
                 return;
-            case 2:
+            case KIND_FINISH_ACTIVITY:
                 Activity activity = (Activity) this.owner;
                 List<String> list = GooglePlayBillingManager.catalogSkuNames;
                 dialog.dismiss();
@@ -94,10 +113,34 @@
 
     /**
      * The kind must match the owner's type, otherwise the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. The static factory methods below rule out such a mismatch at compile
+     * time and are preferred for new code.
      */
     public PositiveClickListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Creates the listener that removes the fragment's selected contents from its favourites or
+     * follow-me list.
+     */
+    public static PositiveClickListener removeSelectedContents(ExclusiveProductsFragment fragment) {
+        return new PositiveClickListener(fragment, KIND_REMOVE_SELECTED_CONTENTS);
+    }
+
+    /** Creates the listener that removes the fragment's current download. */
+    public static PositiveClickListener removeDownload(ProductDetailFragment2 fragment) {
+        return new PositiveClickListener(fragment, KIND_REMOVE_DOWNLOAD);
+    }
+
+    /** Creates the listener that dismisses the dialog and finishes the activity. */
+    public static PositiveClickListener finishActivity(Activity activity) {
+        return new PositiveClickListener(activity, KIND_FINISH_ACTIVITY);
+    }
+
+    /** Creates the listener that records the blackout cancel confirmation click. */
+    public static PositiveClickListener blackOutCancel(BlackOutSelectorView view) {
+        return new PositiveClickListener(view, KIND_BLACKOUT_CANCEL);
+    }
 }
